When throwFailure or throwAfterLog ends in its deliberate exception, the text is the same in both cases: a RuntimeException reading "java.lang.Exception: Failed". Nothing in it says which method failed, which item had been picked, or what the clock check or calculation gave. throwAfterLog can also stop early on a zero factor with only "/ by zero". Please make these messages identify the method and the values it was working with, so one crash line is enough to understand the failure. Callers must still get a RuntimeException caused by an Exception saying "Failed", and an ArithmeticException for the zero factor.

Both methods finish with the same line: a checked Exception with the text "Failed" is thrown, caught on the spot and passed to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in both methods. Only the stack trace separates them, and a log that keeps just the message loses even that.

The missing information is all available shortly before the throw. throwFailure has just compared clock readings and picked an item from sampleList. throwAfterLog has two factors, a result, a list and a pick of its own. In both, the picked string goes straight into the print helper as a nested argument and is never held, so the throw has nothing to refer to. The cause is simply that the values are dropped before the message is built.

The first step is to keep the pick in a local, pickedItem, and hand that local to the same print call. The cast to String stays where the value is obtained, so a wrong element type still fails with ClassCastException before the print helper is entered. The pick still happens once, with the same indexGenerator, and the print call gets the same string and the same remaining arguments as today.

For throwFailure I also want the outcome of the clock check. I set a clockState string inside each of the three branches instead of working it out again at the throw. Every condition there takes a fresh reading, so a later comparison could disagree with the branch that actually printed. Assigning within the branch ties the message to the path taken, and since all three branches assign it, the compiler accepts the variable without an initial value.

The wording for the last branch needs care. It is reached when the flag is true and the third reading differs from the first, which usually means time has advanced. A clock stepped back between the second and third readings would land there too. Saying that the clock advanced would therefore be wrong in a rare case, so the text says only that it had moved off its first reading. The first branch can safely say the clock was behind, because that is exactly what its flag tests.

The two throws should share one format, so I put the construction in a small private static method, describeFailure. It takes the method name, the picked item, the list and a details string. Writing the text out twice would work, but the two copies would be free to drift, and the present pair of identical one-liners already shows how alike the two sites are. It returns the exception instead of throwing it, so each caller keeps a visible throw as its last statement.

Compatibility decides how the exception is built. I keep the outer type as plain RuntimeException and the cause as an Exception whose message is exactly "Failed", and put the new text only on the outer exception through the two-argument constructor. Code that catches RuntimeException or reads the cause keeps working. Code that compares the outer message with "java.lang.Exception: Failed" would notice, and callers should be checked for that, though the request is precisely to replace that text. The top stack frame also becomes describeFailure, with the failing method directly beneath it.

A dedicated exception class is the other obvious route, with accessors for the item and the list. I think it is too much here: the values are wanted for reading, not for a handler to branch on, and a new type would widen what callers see. Putting the details on the inner exception is also possible, but it would alter the cause's "Failed" text for no benefit, since the outer message is what gets read first.

throwAfterLog has a second way out. It computes factor1 * factor2 - factor1 / factor2, and a zero factor2 makes the division throw with "/ by zero" before anything is printed. I have not established whether the helper supplying the factors can return zero, but nothing at this point rules it out. A check just ahead of the calculation can throw the same ArithmeticException type with the method and both operands in the message. I would not turn it into a RuntimeException with the "Failed" cause, because a handler for arithmetic errors should still match.

Take factor1 as 7 and factor2 as 3. The result is 21 - 2 = 19, and today the caller reads "java.lang.Exception: Failed". If the pick is "valve" from a list holding prestige and valve, the new message is: throwAfterLog failed after picking "valve" from [prestige, valve]; calculated 19 from 7 and 3. With 7 and 0, today's "/ by zero" becomes "throwAfterLog cannot calculate 7 / 0".

Odd values need no special handling. A null pick is concatenated as the word null, and an empty list prints as a pair of brackets, so composing the message does not introduce a failure of its own. The list is rendered at the throw, after the pick, so if the pick helper alters its list the text shows the altered contents; that helper probably only reads, but it is worth checking. The operand text cannot reveal anything beyond the word lists and integers the methods already work on.

The comments have to follow, because the one above the first throw describes catching and wrapping, which no longer takes place, and the header should mention the shared builder. Short Javadoc on both public methods can state what they throw. A test should assert that each exception is a RuntimeException, that its cause is an Exception with the message "Failed", and that the outer message begins with the right method name. For throwFailure it should accept any of the three clock phrases, since the branch depends on timing. The zero case would need control over the factor source, which may be awkward to arrange.

@@ -5,7 +5,9 @@
  * random pick. The class declares no fields, so its methods share no state here and need no call
  * order among themselves; any state lives in the helper classes they call. Many methods repeat two
  * patterns: combine two ints as a*b - a/b and print the result, or format a Calendar as yyyy-MM-dd
- * and log the string. throwFailure and throwAfterLog end with an unconditional throw.
+ * and log the string. throwFailure and throwAfterLog end with an unconditional throw; the private
+ * static helper describeFailure builds the exception for both, so that its message names the method
+ * and the values it was working with.
  */
 package com.velverex.airrecording.demo79;
 
@@ -28,6 +30,18 @@
  * calls on one instance cannot affect another through this class.
  */
 public class FillerTasks2 {
+
+    /**
+     * Builds the exception that ends throwFailure and throwAfterLog. The message names the method,
+     * the item it picked, the list it picked from and whatever else the method passes as details.
+     * The cause is a checked Exception with the message Failed, which callers may rely on.
+     */
+    private static RuntimeException describeFailure(String methodName, String pickedItem,
+            ArrayList<String> items, String details) {
+        String message = methodName + " failed after picking \"" + pickedItem + "\" from " + items
+                + "; " + details;
+        return new RuntimeException(message, new Exception("Failed"));
+    }
 
     /**
      * Static, so it needs no instance; args is never read, so null or an empty array gives the
@@ -443,18 +457,30 @@
         System.out.println("sentiment symposium");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message gives the picked item, the list and the outcome
+     *     of the clock comparison, and the cause is an Exception with the message Failed
+     */
     public void throwFailure() {
         long simulatedSystemTime = System.currentTimeMillis();
 
           // The flag is false only when the clock moved backward between the two reads. The
           // else-if below reads the clock a third time instead of reusing the second reading.
           boolean systemTimeValid = !(System.currentTimeMillis() < simulatedSystemTime);
+          // Set inside the branches, because comparing again at the throw could give a different
+          // answer from the branch that printed.
+          String clockState;
 
           if (!systemTimeValid) {
+               clockState = "clock was behind its first reading";
                System.out.println("vital confidential guard interact expel strip profitable otherwise instrumental glue windmill");
           } else if (System.currentTimeMillis() == simulatedSystemTime) {
+              clockState = "clock still matched its first reading";
               System.out.println("rate incompetent define lobbyist geology denial graphite inherit frustrate persistent blacksmith Mars oyster rooster");
           } else {
+               clockState = "clock had moved off its first reading";
                System.out.println("studio dispatch cloudy lest format hoist bridle misinterpret ascend destructive reserved");
           }
 
@@ -463,14 +489,16 @@
         // sampleList.
         MiscUtils.removeRandom(sampleList, MiscUtils.addWordsAndRandom(sampleList, "representative", "solidarity", "erupt"));
         Random indexGenerator = new Random();
+        // The pick is kept in a local because the exception message below names it too.
+        String pickedItem = (String) MiscUtils.pickRandom(sampleList, indexGenerator);
         // appendAndPrint takes the picked string and two extra strings. It is the last step before
         // the unconditional throw.
-        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(sampleList, indexGenerator), System.out, "define", "milestone enforce inorganic steal grasp kinetic linger");
-
-          // Always throws: the checked Exception is caught at once and wrapped in an unchecked
-          // RuntimeException, so the method needs no throws clause. Callers receive a
-          // RuntimeException whose cause holds the message Failed, and must catch it to continue.
-          try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, System.out, "define", "milestone enforce inorganic steal grasp kinetic linger");
+
+          // Always throws. The exception is an unchecked RuntimeException, so the method needs no
+          // throws clause. Its own message describes the failure, its cause holds the message
+          // Failed, and callers must catch it to continue.
+          throw describeFailure("throwFailure", pickedItem, sampleList, clockState);
     }
 
     public void shuffleAndPrint() {
@@ -537,21 +565,36 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws ArithmeticException if the second factor is zero; the message gives both factors
+     * @throws RuntimeException in every other case; the message gives the picked item, the list and
+     *     the calculation, and the cause is an Exception with the message Failed
+     */
     public void throwAfterLog() {
         int factor1 = dbdbcaa_2.dbdbcaa(123);
         int factor2 = dbdbcaa_2.dbdbcaa(112);
+        // The division below would throw the same type, but its message would not name the method
+        // or the factors.
+        if (factor2 == 0) {
+            throw new ArithmeticException("throwAfterLog cannot calculate " + factor1 + " / " + factor2);
+        }
         int result = factor1 * factor2 - factor1 / factor2;
         // printAndMakeList prints the result and returns the list that the following calls change.
         ArrayList<String> sampleList = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "appropriate", "prestige");
         dbdbcaa_2.ccacabcb(sampleList, "segregation", "valve", "toss", "axial");
         MiscUtils.removeRandom(sampleList, MiscUtils.addAndRandom("collapse", sampleList));
         Random indexGenerator = new Random();
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(sampleList, indexGenerator), System.out);
+        // Kept in a local so that the exception message can name it after it has been printed.
+        String pickedItem = (String) MiscUtils.pickRandom(sampleList, indexGenerator);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pickedItem, System.out);
         for(int i=0; i<23; i++){}
         Log.d("cheat", "adventurer harness sheer industrious rash pneumatic jam");
-        // Unconditional throw after all logging, wrapped as in throwFailure, so callers always get
-        // a RuntimeException whose cause is the checked Exception.
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        // Unconditional throw after all logging, built as in throwFailure, so callers that get this
+        // far receive a RuntimeException whose cause is the checked Exception.
+        throw describeFailure("throwAfterLog", pickedItem, sampleList,
+                "calculated " + result + " from " + factor1 + " and " + factor2);
     }
 
  public void shuffleAndVerify() {
